The frame gate promises that analysis only ever moves forward in time, but it only partly keeps that promise. A frame is compared only with the frame currently being analysed. Once that frame finishes, an older straggler can go straight to analysis. While a frame is in flight, an arrival that is newer than it but older than the waiting frame throws away the newer waiting frame. Analysis should see frames in strictly increasing timestamp order. The ordering should be forgotten when the gate is cleared or detached, so a restarted source is not starved.

The observer lets one frame at a time into analysis and keeps at most one newer frame waiting. In processImage, when latestClosing is non-null a frame is in flight. An arrival whose timestamp is less than or equal to the in-flight frame's timestamp is closed. Otherwise it replaces pendingImage, and the previous waiting frame is closed. When latestClosing is null, the arrival is wrapped in a ClosingImageProxy and handed to analyzeImage. reset clears latestClosing and pushes the waiting frame back through processImage. The only ordering this code keeps is the in-flight frame's timestamp. That value disappears the moment reset sets latestClosing to null.

This leaves two gaps. First, after the in-flight frame closes and reset runs with no waiting frame, nothing records where analysis has got to. The next arrival is accepted no matter what its timestamp is. Take an in-flight frame with timestamp 100 that finishes with an empty slot, then an arrival at 90. Under the present lines, latestClosing is null, so frame 90 is wrapped and analysed after frame 100. Analysis has gone backwards.

Second, the in-flight branch compares only with latestClosing and never with pendingImage. Take an in-flight frame at 100, a waiting frame at 150, and an arrival at 120. Today 120 is greater than 100, so frame 150 is closed and frame 120 waits in its place. The gate discards the newest frame it holds in favour of an older one. The header promises to replace the waiting frame "with each newer arrival", and that only holds when arrivals come in order. The class already compares timestamps instead of trusting arrival order, so I take out-of-order delivery as something it means to handle.

I want one rule that covers every path. A frame may go forward only if it is strictly newer than the frame in flight, the frame waiting, and the last frame handed to analyzeImage. I put that rule in a private isStale helper. It reads the arrival's timestamp once and checks it against latestClosing when that is set, then against pendingImage when that is set. Last, it checks a new lastAnalyzedTimestamp, which only counts while a companion hasAnalyzedTimestamp flag is true. I use a flag rather than a sentinel such as Long.MIN_VALUE, so that no timestamp value, however small, gets special meaning. All of these comparisons use less-than-or-equal, which keeps the present rule that a frame with the same timestamp as the in-flight one is dropped.

The in-flight branch now calls isStale where it used to do the single comparison. With the second example, 120 is not greater than the waiting 150, so frame 120 is closed and frame 150 stays. An arrival at 200 passes all three checks and displaces 150 as before. The idle branch gets a new step before submission. If isStale says the frame is no newer than the last analysed one, it is closed instead of wrapped. With the first example, lastAnalyzedTimestamp is 100, so frame 90 is closed and analysis never sees it. When a frame is submitted, its timestamp is stored in lastAnalyzedTimestamp and the flag is set, right after latestClosing is assigned. Both happen under imageLock, like the rest of this state.

I thought about simply leaving latestClosing set after the proxy closes, since it already holds the timestamp. But reset relies on latestClosing being null to mean nothing is in flight. Keeping it would hold a closed proxy alive and tangle two meanings together. A plain long next to it is clearer. I also thought about pulling the whole submission into its own method. But the idle branch only needs one extra guard and two assignments, so I leave the callback wiring where it is. That keeps the change focused on ordering.

A mark that only ever rises has one danger. If the source restarts and its timestamps start again from a lower value, every frame after the restart would look stale, and analysis would stall, until the timestamps passed the old mark. So the ordering has to be forgotten at the natural break points. clearPending already runs when waiting work is thrown away, and is probably called when the analyzer is cleared or detached. It now calls a small forgetOrdering helper before closing the waiting frame. The detached branch of processImage does the same before it closes the arrival. Frames that come in while detached show that no session is feeding analysis, so the next attached frame should be judged afresh. I will still check that clearPending really runs on the detach path, but the detached-arrival reset is a second safety net either way.

forgetOrdering clears only the analysed mark. It does not touch latestClosing. If a frame is still in flight when the ordering is forgotten, isStale still compares later arrivals against it. An older frame therefore cannot slip in beside the one in flight, and the one-at-a-time rule does not change.

reset needs no code change, but its comment now leaves out something important. reset takes the waiting frame out of its slot before calling processImage, so isStale never compares the frame with itself. latestClosing is null at that point, and lastAnalyzedTimestamp still holds the frame that just finished. The waiting frame was accepted only because it was newer than that frame, so it always passes and goes straight to analysis, exactly as the comment promises. I add that the mark survives reset and why the waiting frame still gets through. I also update the class header and the comments in the in-flight and idle branches so they describe the three-way comparison and the forgetting.

There are a few edge cases. After reset, pendingImage is null whenever latestClosing is null, because processImage only fills the slot while something is in flight. So in the idle branch the pending comparison in isStale is a no-op and only the analysed mark counts. If clearPending runs while a frame is in flight, the waiting frame is closed and the mark is dropped, but latestClosing still blocks older arrivals until the proxy closes. Nothing here changes the close discipline. Every frame that is rejected is still closed at once, and every frame that is displaced is still closed before it is replaced.

Tests should pin down the two examples: 100 in flight then 90 after reset gives 90 closed, and 100 in flight, 150 waiting, 120 arriving gives 120 closed with 150 kept. A test should check that reset still submits the waiting frame. Others should check that after clearPending, or after an arrival while detached, a frame with a timestamp below the old mark is accepted. Equal timestamps should be rejected in each of the three comparisons.

Callers see the same method signatures and overrides, and the same acquireImage behaviour. The only observable difference is that some frames with out-of-order or repeated timestamps, which used to reach analyzeImage or displace a waiting frame at least as new, are now closed instead.

@@ -1,9 +1,11 @@
 /*
- * Lets one frame at a time go to analysis and keeps at most one newer frame waiting. When nothing
- * is in flight, processImage wraps a frame in a ClosingImageProxy and starts analyzeImage. While a
- * frame is in flight, it drops frames that are no newer and replaces the waiting frame with each
- * newer arrival. reset clears the in-flight record and resubmits the waiting frame, and imageLock
- * guards all of this state.
+ * Lets one frame at a time go to analysis and keeps at most one newer frame waiting. Frames reach
+ * analysis in strictly increasing timestamp order: a frame is dropped unless it is newer than the
+ * frame in flight, the waiting frame and the last frame handed to analyzeImage. When nothing is in
+ * flight, processImage wraps such a frame in a ClosingImageProxy and starts analyzeImage. While a
+ * frame is in flight, each newer arrival replaces the waiting frame. reset clears the in-flight
+ * record and resubmits the waiting frame. clearPending and arrivals while detached forget the
+ * ordering, and imageLock guards all of this state.
  */
 package o;
 
@@ -15,6 +17,12 @@
     private final Object imageLock = new Object();
     private ImageFrame pendingImage;
     private ClosingImageProxy latestClosing;
+    /**
+     * Timestamp of the last frame handed to analyzeImage, meaningful only while hasAnalyzedTimestamp
+     * is set. It outlives the in-flight record so that reset cannot let an older frame through.
+     */
+    private long lastAnalyzedTimestamp;
+    private boolean hasAnalyzedTimestamp;
 
     BiometricPromptResetCallbackObserver(Executor executor) {
         this.backgroundExecutor = executor;
@@ -31,10 +39,10 @@
         synchronized (this.imageLock) {
             if (this.attached) {
                 if (this.latestClosing != null) {
-                    // Frames whose timestamp is not after the in-flight one are closed at once. A
-                    // newer frame displaces the waiting one, which is closed first so no frame is
-                    // left open.
-                    if (image.getImageInfo().getTimestamp() <= this.latestClosing.getImageInfo().getTimestamp()) {
+                    // Frames no newer than the in-flight, waiting or last analyzed frame are closed
+                    // at once. A newer frame displaces the waiting one, which is closed first so no
+                    // frame is left open.
+                    if (isStale(image)) {
                         image.close();
                     } else {
                         ImageFrame previous = this.pendingImage;
@@ -43,11 +51,17 @@
                         }
                         this.pendingImage = image;
                     }
+                } else if (isStale(image)) {
+                    // Nothing is in flight, but the frame is no newer than the last one analyzed,
+                    // so it is closed rather than sent to analysis out of order.
+                    image.close();
                 } else {
                     // On failure, the future's callback closes the proxy; success needs no action
-                    // here.
+                    // here. The frame's timestamp becomes the mark later frames must pass.
                     final ClosingImageProxy closingImageProxy = new ClosingImageProxy(image, this);
                     this.latestClosing = closingImageProxy;
+                    this.lastAnalyzedTimestamp = image.getImageInfo().getTimestamp();
+                    this.hasAnalyzedTimestamp = true;
                     IconCompat.addCallback(analyzeImage(closingImageProxy), new ResultCallback() {
                         @Override
                         public final void onSuccess(Object obj) {
@@ -61,15 +75,44 @@
                     }, ExecutorUtil.defaultExecutor());
                 }
             } else {
-                // Frames that arrive while detached are closed immediately.
+                // Frames that arrive while detached are closed immediately, and the ordering is
+                // forgotten because the next session may start its timestamps afresh.
+                forgetOrdering();
                 image.close();
             }
         }
     }
 
+    /**
+     * Tells whether the frame is no newer than the frame in flight, the waiting frame or the last
+     * frame handed to analysis. Must be called with imageLock held.
+     */
+    private boolean isStale(ImageFrame image) {
+        long timestamp = image.getImageInfo().getTimestamp();
+        if (this.latestClosing != null && timestamp <= this.latestClosing.getImageInfo().getTimestamp()) {
+            return true;
+        }
+        if (this.pendingImage != null && timestamp <= this.pendingImage.getImageInfo().getTimestamp()) {
+            return true;
+        }
+        return this.hasAnalyzedTimestamp && timestamp <= this.lastAnalyzedTimestamp;
+    }
+
+    /**
+     * Drops the last analyzed timestamp so the next frame is judged only against the in-flight and
+     * waiting frames. Must be called with imageLock held.
+     */
+    private void forgetOrdering() {
+        this.hasAnalyzedTimestamp = false;
+        this.lastAnalyzedTimestamp = 0L;
+    }
+
     @Override
     final void clearPending() {
         synchronized (this.imageLock) {
+            // Clearing also forgets the ordering, so frames from a restarted source are not all
+            // dropped as older than the last one analyzed.
+            forgetOrdering();
             ImageFrame pending = this.pendingImage;
             if (pending != null) {
                 pending.close();
@@ -80,8 +123,10 @@
 
     /**
      * Clears the in-flight marker so the waiting frame, taken out of its slot first, goes straight
-     * to analysis. Java monitors are reentrant, so calling processImage while holding imageLock
-     * does not block.
+     * to analysis. The last analyzed timestamp is kept, so only frames newer than the one just
+     * finished can follow; the waiting frame always qualifies, as it was accepted only for being
+     * newer than that one. Java monitors are reentrant, so calling processImage while holding
+     * imageLock does not block.
      */
     final void reset() {
         synchronized (this.imageLock) {
